Snapping assumes that the first item always sits at the left or top edge. In a horizontal list under a right-to-left locale, or in any list with `reverseLayout` set, the first visible item is at the opposite edge. Letting go of such a list asks it to scroll almost a full viewport instead of settling on the nearest item. The half-visible check also ignores start padding, so an item mostly hidden behind the padding can still be chosen. Snapping should settle against the padded edge where the layout begins, in either direction. Forward lists without start padding must behave as before.

`calculateDistanceToFinalSnap` returns how far the list must scroll for the target to line up. On the horizontal axis it takes the target's decorated left, subtracts `leftMargin`, and subtracts `paddingLeft`. The vertical axis does the same with top. Both formulas treat the left or top edge as the place where the layout begins. That holds only for a layout that runs forward.

A `LinearLayoutManager` can also run the other way. With `reverseLayout` set, or horizontally under a right-to-left layout direction, position 0 is placed at the right or bottom edge and later positions extend away from it. The first visible child then sits at the far end of the viewport, and lining it up with the left padding means a scroll of nearly the whole width.

`findCenterView` makes the same assumption when it decides whether to keep the first child. It compares `getDecoratedEnd(child)` with half of `getDecoratedMeasurement(child)`. In a reversed list the end of the first child is near or beyond the far edge, so the comparison is almost always true and tells nothing about how much of the child is showing. Even in a forward list it is slightly wrong: the decorated end is a coordinate measured from the edge of the list, not from the start padding, so the padding counts as if it were a visible part of the child.

Take a right-to-left horizontal list 1000 wide, with no padding or margins and items measuring 200. Suppose the first visible item has left 850 and right 1050, so 50 of it is cut off at the right. The present check sees 1050 against 100 and keeps the item, and the distance comes out as 850. A scroll of 50 is all that is needed. With the new lines the visible size is 1000 minus 850, which is 150, so the item is still kept, and the distance is 1050 minus 1000, which is 50. If the left is 920 instead, only 80 is visible, so the choice moves to the next item, whose right edge is at 920, and the distance becomes -80.

The padding case shows up in a forward list with `paddingLeft` 80 and items measuring 200. If the first child ends at 120, only 40 of it extends past the padding. Today 120 is compared with 100, so the child is kept and the list scrolls back by 160 to reveal it. Measured from the padding, 40 is less than 100, so the next item is chosen, and it needs a scroll of only 40. With a start padding of 0 the visible size equals the decorated end, so the forward choice is the same as now.

Both methods need the same answer about direction, so I put it in one private function. If only the distance were mirrored, the wrong child would still be picked. If only the choice were mirrored, the right child would still be sent to the wrong edge. Checking `reverseLayout` alone is not enough either, because a right-to-left direction flips a horizontal list without touching that property. The two settings cancel each other out: a horizontal list with both of them starts at the left again. A vertical list ignores the right-to-left direction and follows `reverseLayout` only.

For the visible size I use the `OrientationHelper` that `findCenterView` already receives, since its start and end after padding cover both axes without a separate branch for each. In `calculateDistanceToFinalSnap` I keep the direct calls on the layout manager and the margins from `params`, and mirror them: decorated right plus `rightMargin`, minus the width less `paddingRight`, with bottom and height on the vertical axis. The sign is still correct, because a positive distance moves the content left or up, and that is what a target beyond the right or bottom edge needs.

A manager that is not a `LinearLayoutManager` reports itself as not reversed, so its distance uses the same left and top formulas as today. `stackFromEnd` needs no handling, because it changes where the content is anchored and not the order in which positions are laid out. The requirement of a positive size stays, and so does the threshold: for a measurement of 200, exactly 100 keeps the child and 99 does not.

`NewsActivity` attaches a `CenterSnapHelper` directly to a `recyclerView`, and `ArticlesActivity` creates one too. Neither has to change, since the constructor and the public signatures stay the same. If either list is horizontal, which still has to be checked, its users in right-to-left locales probably meet this fault today.

Tests should pin down the distance for a horizontal list in all four combinations of layout direction and `reverseLayout`, and for a vertical list with and without `reverseLayout`. Unequal padding on the two sides and unequal margins would catch a formula that mixes up the edges. The half-visible threshold deserves cases at 100 and 99 in both directions, and one forward case with start padding. A forward list without padding should keep its present results.

@@ -9,7 +9,8 @@
 
 /**
  * Snaps a LinearLayoutManager list so the view chosen by findCenterView lines up with the start
- * padding.
+ * padding. The start is the edge where the layout places its first item: left or top normally,
+ * right or bottom when the layout is reversed.
  */
 class CenterSnapHelper : LinearSnapHelper() {
 
@@ -17,7 +18,8 @@
         super.attachToRecyclerView(recyclerView)
     }
 
-    // Distance from the target's decorated start edge (minus its margin) to the start padding
+    // Distance from the target's decorated start edge (including its margin) to the start padding.
+    // In a reversed layout both are taken on the right or bottom side.
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         // Index 0 holds the horizontal distance and index 1 the vertical; an axis whose check
         // fails stays 0.
@@ -26,14 +28,24 @@
             // Children must carry RecyclerView.LayoutParams, because any other type makes this
             // cast throw.
             val params: ViewGroup.MarginLayoutParams = targetView.layoutParams as RecyclerView.LayoutParams
-            out[0] = layoutManager.getDecoratedLeft(targetView) - params.leftMargin - layoutManager.paddingLeft
+            out[0] = if (isLayoutReversed(layoutManager)) {
+                val startEdge = layoutManager.width - layoutManager.paddingRight
+                layoutManager.getDecoratedRight(targetView) + params.rightMargin - startEdge
+            } else {
+                layoutManager.getDecoratedLeft(targetView) - params.leftMargin - layoutManager.paddingLeft
+            }
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
             val params: ViewGroup.MarginLayoutParams = targetView.layoutParams as RecyclerView.LayoutParams
-            out[1] = layoutManager.getDecoratedTop(targetView) - params.topMargin - layoutManager.paddingTop
+            out[1] = if (isLayoutReversed(layoutManager)) {
+                val startEdge = layoutManager.height - layoutManager.paddingBottom
+                layoutManager.getDecoratedBottom(targetView) + params.bottomMargin - startEdge
+            } else {
+                layoutManager.getDecoratedTop(targetView) - params.topMargin - layoutManager.paddingTop
+            }
         } else {
             out[1] = 0
         }
@@ -74,9 +86,15 @@
 
             // Keep the first child if at least half of it is still visible, otherwise move to the next one
             val child = layoutManager.findViewByPosition(firstChild)
-            // A positive decorated end is also required, so a child measuring 0 is never kept. With
-            // measurement 200, end 100 keeps the child, while end 99 moves to the next one.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // Measured from the start padding, because that is where the chosen view will line up
+            val visibleSize = if (isLayoutReversed(layoutManager)) {
+                helper.endAfterPadding - helper.getDecoratedStart(child)
+            } else {
+                helper.getDecoratedEnd(child) - helper.startAfterPadding
+            }
+            // A positive visible size is also required, so a child measuring 0 is never kept. With
+            // measurement 200, visible size 100 keeps the child, while 99 moves to the next one.
+            return if (visibleSize >= helper.getDecoratedMeasurement(child) / 2 && visibleSize > 0) {
                 child
             } else {
                 if (lm.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
@@ -88,4 +106,21 @@
         }
         return super.findSnapView(layoutManager)
     }
+
+    /**
+     * True when the first item is placed at the right or bottom edge. A right-to-left direction
+     * flips horizontal lists only, and it cancels out with reverseLayout. Managers other than
+     * LinearLayoutManager count as not reversed.
+     */
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.canScrollHorizontally() && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
 }
